Typing into the IT skill search lists the hits in raw dictionary order. A query like "java" can show "Core Java" or some long compound skill ahead of the plain "Java" entry the user almost certainly wants. Long lists make this worse, since the picker caps search results. The skill search should show the closest matches first: an entry equal to the typed text, then entries starting with it, then entries that merely contain it somewhere. The set of matched skills, the exclusion rules and the empty-result message should not change.

Today fetchSearchResultData reads the cached skill dictionary JSON for the current language and parses it into a ResumeDataDictPortResult. It walks result.getItem() once. An item is kept when its upper-cased value contains the upper-cased query and its code does not end in "00". The kept items go into resultList in the order they appear in the dictionary, and that list goes to buildSearchResultList together with the selection and the query. So the dictionary order is the only order the user ever sees.

That order suits browsing by category, but it is the wrong order for a search. Say the dictionary holds "Core Java" coded 0201, "JavaScript" coded 0202 and "Java" coded 0203, in that order. Typing "java" today gives Core Java, JavaScript, Java. The exact hit comes last. searchLimited() returns 50, so the base class probably caps the displayed rows. If so, a short query with many substring hits could push the best match off the list entirely. This is a presentation problem in this strategy's own search, not in the shared base.

I want three tiers, without changing which items match. An item whose value equals the query comes first, an item whose value starts with it comes next, and an item that only contains it comes last. Inside each tier the dictionary order is kept. With the example above, "java" then gives Java, JavaScript, Core Java. For "script" only JavaScript matches, and the result is the same under both versions.

A Comparator with Collections.sort after the filter would also work. But it would call toUpperCase again inside every comparison, and I would have to rely on the sort being stable to keep dictionary order within a tier. Collecting into three lists during the single pass I already make is simpler. It keeps the order stable by construction and touches each value once. A small private helper, matchRank, takes the value and the already upper-cased query and returns one of four private int constants: none, exact, prefix or contains. The loop then only decides which list to append to. The three lists are concatenated into resultList, which keeps its name and type, so the call to buildSearchResultList and the empty check on resultList.size() stay as they are.

The order of the checks matters. The original condition evaluates the value match first and looks at getCode() only when the value matches, thanks to the short-circuit &&. I keep that order: the rank is computed first, and the code is tested only when the rank is not none. This way an item with an odd code that never matches cannot behave differently from before. I also upper-case the query once before the loop, which gives the same string the old per-iteration call did.

The empty query needs care. Today it matches every item whose code does not end in "00", in dictionary order. With the tiers, an item with an empty value would count as exact and jump to the top. So matchRank returns the prefix rank for every matching value when the query is empty, and the empty query keeps its current, unranked order. The empty-result branch, the no-skill string and the exclusion of "00" codes stay untouched. Only the order within a non-empty result changes, and that is the one difference a caller of the strategy can notice.

The comments have to follow. The comment above the match describes the test and gives the "jav" example. It stays true about what matches, but it needs the ranking and the empty-query rule added. The comment before buildSearchResultList should say the matches arrive ranked. The header comment says search filters the cached dictionary by the typed text, and it should mention the ordering too.

A test should feed a small parsed dictionary into the search. It should check that "java" orders Java, JavaScript, Core Java. It should check that a "00" code matching the query is still dropped, and that a query with no hits still yields the empty rows. Finally it should check that an empty query returns the same items in the same order as before, including an item whose value is empty.

@@ -2,7 +2,8 @@
  * Runs the IT skill picker: the left load fetches the skill dictionary, flattens every item that
  * has children into a section, and builds both columns from it, after which right loads just reuse
  * the clicked item's sub list. Search is enabled and works offline, parsing the cached dictionary
- * JSON from the dict database and filtering it by the typed text.
+ * JSON from the dict database and filtering it by the typed text, with exact and prefix hits listed
+ * ahead of values that only contain the text.
  */
 package com.jalreza.android.pages.resume.datadict.strategys;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class SkillStrategy extends BaseDataDictStrategy {
+
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
 
     @Override
     public LiveData<List<Object>> fetchLeftData(List<ResumeDataDictItemBean> selectedBean) {
@@ -111,28 +117,64 @@
         ResumeDataDictPortResult result = httpResult.getResultBody();
         int i;
         ResumeDataDictItemBean bean;
-        List<ResumeDataDictItemBean> resultList = new ArrayList<>();
+        String upperQuery = textContent.toUpperCase();
+        List<ResumeDataDictItemBean> exactList = new ArrayList<>();
+        List<ResumeDataDictItemBean> prefixList = new ArrayList<>();
+        List<ResumeDataDictItemBean> containList = new ArrayList<>();
         if (result.getItem() != null) {
             for (i = 0; i < result.getItem().size(); i++) {
                 bean = result.getItem().get(i);
                 // The match is a case-insensitive substring test on the value, and codes ending in
                 // "00" are left out; e.g. typing "jav" keeps "Java" coded 0102 but drops an entry
-                // coded 0100. An empty query matches every remaining item, since any string
-                // contains the empty string.
-                if (bean.getValue().toUpperCase().contains(textContent.toUpperCase()) &&
-                        !bean.getCode().endsWith("00")) {
-                    resultList.add(bean);
+                // coded 0100. Hits are then grouped: values equal to the query first, values
+                // starting with it next, values only containing it last, each group in dictionary
+                // order; e.g. typing "java" lists "Java", then "JavaScript", then "Core Java".
+                // An empty query matches every remaining item and keeps the dictionary order.
+                int rank = matchRank(bean.getValue(), upperQuery);
+                if (rank == MATCH_NONE || bean.getCode().endsWith("00")) {
+                    continue;
+                }
+                if (rank == MATCH_EXACT) {
+                    exactList.add(bean);
+                } else if (rank == MATCH_PREFIX) {
+                    prefixList.add(bean);
+                } else {
+                    containList.add(bean);
                 }
             }
         }
+        List<ResumeDataDictItemBean> resultList = new ArrayList<>(
+                exactList.size() + prefixList.size() + containList.size());
+        resultList.addAll(exactList);
+        resultList.addAll(prefixList);
+        resultList.addAll(containList);
 
-        // No hits give the empty-result rows with the no-skill message; otherwise the matches, the
-        // selection and the query go to buildSearchResultList.
+        // No hits give the empty-result rows with the no-skill message; otherwise the ranked
+        // matches, the selection and the query go to buildSearchResultList.
         List<Object> resultData = resultList.size() < 1 ? buildSearchResultEmptyList(
                 R.string.no_resume_dd_skill, true) : buildSearchResultList(selectedBean,
                 resultList, true, R.string.no_resume_dd_skill, textContent);
         listData.postValue(resultData);
         return listData;
+    }
+
+    /**
+     * Ranks how well a dictionary value matches the upper-cased query: equal to it, starting with
+     * it, or only containing it. An empty query ranks every value alike, so the dictionary order
+     * stays.
+     */
+    private static int matchRank(String value, String upperQuery) {
+        String upperValue = value.toUpperCase();
+        if (!upperValue.contains(upperQuery)) {
+            return MATCH_NONE;
+        }
+        if (upperQuery.isEmpty()) {
+            return MATCH_PREFIX;
+        }
+        if (upperValue.equals(upperQuery)) {
+            return MATCH_EXACT;
+        }
+        return upperValue.startsWith(upperQuery) ? MATCH_PREFIX : MATCH_CONTAINS;
     }
 
     @Override
